This native ad renderer gives no diagnostics at all. When an ad shows up blank, half filled, or not at all, nothing in the log says why. The renderer could have picked the no-image layout, the layout could be missing one of its views, the wrong kind of object could have been handed in, or a second ad could have been dropped silently because one was already bound. I want the renderer to log enough to tell these cases apart for a given slot, without changing how ads are chosen, bound or recycled.

The renderer works in two steps. `createView(ViewGroup)` inflates the shared ad frame and then one of two content layouts. It picks the layout with `NoImageSlots.isNoImageSlot(adItem.getSlotType())`, looks up every child view by id, and builds the list of clickable views from the install button and the media view. `createView(Object)` casts the data to `NativeAd`. If the install button already carries a tag, it returns `rootView` right away. Otherwise it fills in icon, title, media, rating and description, registers the clickable views and the native ad view, and recycles the ad item through `AdManager.recycleAd`. Neither step writes anything to the log.

The gaps are easy to name. Suppose a slot renders without an image. Nobody can tell from the log whether the slot was meant to be a no-image slot. If one of the layouts lacks an id such as `rating` or `description`, `findViewById` returns null and nothing points at the missing view. The failure shows up later as an NPE in `createView(Object)`, far from its cause. The early return on a tagged install button is a silent branch. A second ad delivered to the same renderer simply disappears, and the caller cannot tell whether it was the same ad again or a different one that was thrown away. Nothing confirms a successful bind before the item is recycled either.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds only one import and no new library. Every message includes `adItem.getSlotType()`, because the slot is how anyone reads these logs, and it is the one piece of context the renderer always has.

In the first step I log the context decision. When the parent context is not an `Activity`, the renderer keeps its own context, and I add an `else` branch that says so. That matters for themes and for ad SDKs that need an activity. I also pull the no-image decision into a local boolean, so the same value drives both the branch and a debug line saying which layout was inflated. Evaluating `isNoImageSlot` once rather than twice keeps the log and the behaviour from ever disagreeing.

For missing views I add a small private helper, `reportMissingView(name, view)`, which warns when the view is null. I call it for `ad_container` right after it is looked up, and for each child id right after the lookups. I considered throwing, or skipping the bind when a view is missing. That would change behaviour that the rest of the program may rely on, so the check stays log-only and execution continues as it does today. A helper beats nine inline `if` blocks because it keeps the message uniform and the lookup section readable.

In the second step there are three diagnostics. First, before the cast, I log an error when `data` is not a `NativeAd`, naming its class or "null". The cast still runs exactly as before. A wrong type still throws `ClassCastException`, and null still passes the cast and fails where it fails today, but the log now says what arrived. Second, if `installButton` is null, `createView(Object)` was called before `createView(ViewGroup)`. I log that before the existing `getTag()` call, which then fails as it does now. Third, in the already-bound branch I log a warning before returning. The warning says whether the tag is the same `NativeAd` instance or a different one, plus the incoming title, written null-safely since `nativeAd` may be null there.

After `setNativeAdView` and before `AdManager.recycleAd`, I log a debug line with the ad title, the slot, the store rating and the size of `clickableViews`. It comes before recycling on purpose, because recycling may release state tied to the item, and reading the slot type afterwards would be less trustworthy. The clickable count comes from the list built in the first step. It currently always has two entries, one of which may be null, and that null shows up in the missing-view warnings.

Here are two examples. Take a fresh renderer for a no-image slot whose layout has every id. Today the log is empty. With the change there is one debug line saying a no-image layout was inflated for that slot. When the ad binds, there is one more line with its title, its rating and "2 clickable views". Now take a second call to `createView(Object)` with a different `NativeAd` on that renderer. Today it returns `rootView` with no trace. With the change it still returns `rootView`, but first it warns that the slot already holds a different ad and names the ignored title.

Nothing a caller sees changes. The return values are the same `rootView` in every path, and so are the order of the SDK calls and the recycling. Exceptions are thrown from the same statements as before. The comment before `recycleAd` stays true and stays where it is. No settings, stored formats or server protocols are involved.

A test should check the log output under Robolectric or with a shadowed `Log`. A layout missing `R.id.rating` should produce a warning naming `rating`. Passing a `String` to `createView(Object)` should log the class name and still throw `ClassCastException`. Binding twice with the same instance and then with a different one should produce the two different warning texts. The second call must also return the same `rootView` as the first, and `recycleAd` must not run again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class AppnextNativeRenderer extends AdRender {
+    private static final String TAG = "AppnextNativeRenderer";
+
     View rootView;
     FrameLayout adContainerView;
 
@@ -45,6 +48,9 @@
         Context parentContext = parent.getContext();
         if (parentContext != null && parentContext instanceof Activity) {
             context = parentContext;
+        } else {
+            Log.d(TAG, "Parent context is not an Activity, inflating with renderer context for slot "
+                    + adItem.getSlotType());
         }
 
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
@@ -52,13 +58,18 @@
         final FrameLayout mainContainer = rootView
                 .findViewById(R.id.ad_container);
 
-        if (NoImageSlots.isNoImageSlot(adItem.getSlotType())) {
+        reportMissingView("ad_container", mainContainer);
+
+        boolean noImage = NoImageSlots.isNoImageSlot(adItem.getSlotType());
+        if (noImage) {
             adContainerView = (FrameLayout) LayoutInflater.from(
                     context).inflate(R.layout.ad_appnext_native_no_image, mainContainer, true);
         } else {
             adContainerView = (FrameLayout) LayoutInflater.from(
                     context).inflate(R.layout.ad_appnext_native, mainContainer, true);
         }
+        Log.d(TAG, "Inflated " + (noImage ? "no-image" : "image") + " native layout for slot "
+                + adItem.getSlotType());
 
         this.nativeAdView = adContainerView.findViewById(R.id.na_view);
         this.iconView = adContainerView.findViewById(R.id.na_icon);
@@ -68,6 +79,15 @@
         this.installButton = adContainerView.findViewById(R.id.install);
         this.ratingView = adContainerView.findViewById(R.id.rating);
         this.descriptionView = adContainerView.findViewById(R.id.description);
+
+        reportMissingView("na_view", nativeAdView);
+        reportMissingView("na_icon", iconView);
+        reportMissingView("na_title", titleView);
+        reportMissingView("na_media", mediaView);
+        reportMissingView("progressBar", progressBar);
+        reportMissingView("install", installButton);
+        reportMissingView("rating", ratingView);
+        reportMissingView("description", descriptionView);
 
         clickableViews = new ArrayList<>();
         clickableViews.add(installButton);
@@ -79,9 +99,20 @@
 
     @Override
     public View createView(Object data) {
+        if (!(data instanceof NativeAd)) {
+            Log.e(TAG, "Expected a NativeAd for slot " + adItem.getSlotType() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         NativeAd nativeAd = (NativeAd) data;
 
+        if (installButton == null) {
+            Log.e(TAG, "createView(Object) called before the view was created for slot "
+                    + adItem.getSlotType());
+        }
         if (installButton.getTag() != null) {
+            Log.w(TAG, "Slot " + adItem.getSlotType() + " already holds "
+                    + (installButton.getTag() == nativeAd ? "the same ad" : "a different ad")
+                    + ", ignoring \"" + (nativeAd == null ? null : nativeAd.getAdTitle()) + "\"");
             return rootView;
         }
         installButton.setTag(nativeAd);
@@ -99,8 +130,17 @@
 
         nativeAd.registerClickableViews(clickableViews);
         nativeAd.setNativeAdView(nativeAdView);
+        Log.d(TAG, "Bound ad \"" + nativeAd.getAdTitle() + "\" for slot " + adItem.getSlotType()
+                + " (rating " + nativeAd.getStoreRating() + ", "
+                + clickableViews.size() + " clickable views)");
         //用完立即释放
         AdManager.recycleAd(adItem);
         return rootView;
     }
+
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout for slot " + adItem.getSlotType() + " is missing view " + name);
+        }
+    }
 }
